A store change request keeps the requested short name, brief, logo and business areas next to the values from before, but nothing says which of them really differ. An auditor, or any code that presents a request, has to compare every pair by hand. A request should be able to report the items it changes, by their Chinese display names and in a fixed order. A missing value and an empty one count as the same, and business areas listed in another order are not a change. The stored row and the existing API fields must stay as they are.

The class holds one change request per row, and its header comment says that each requested value sits beside an old-prefixed field so that both versions can be shown side by side. That is as far as it goes: the pairs are there, but the question an auditor asks first, which of these are really different, has no answer here. Whoever wants it must know all the pairs and compare them one at a time.

The comparison is less trivial than it looks, which is why I want it in one place. The business areas are comma-separated codes in a single string, as the comment on oldProvinceBussnessScope says for the provinces. Take a request whose oldStoreBussnessScope is "110100,310100" and whose storeBussnessScope is "310100,110100". Today the object only hands back the two strings, and a plain equals on them says they differ, although the store covers the same two areas. With changedItems() both strings become the same set of codes, so the business areas are not reported.

A second example covers the text values. Suppose oldStoreShortName is "North", storeShortName is "North Gate", oldStoreLogo is null, storeLogo is an empty string, and every other pair matches. At present the caller gets those values and nothing more, and a naive comparison flags the logo as well. The new method returns a list holding only 店铺简称, because textDiffers treats null and an empty string as equally absent.

I put this on the entity because it depends only on the entity's own fields. SaleStoreInfoChangeApplyMapper extends BaseMapper for this class, so a query would be the other route, but comparing comma-separated lists without regard to order is awkward in SQL and would not help with a request that has not been saved yet. I also do not want a new instance field for the result. It would alter the generated all-arguments constructor and be taken for a column, and a saved copy could drift from the values it summarises.

The name matters too. The header says Lombok generates the accessors, and a method called getChangedItems would look like one more property to a JSON serializer that works from getters, so it would probably appear in API responses. Calling it changedItems() keeps it out of that convention. The separator becomes a private static constant next to serialVersionUID; being static, it is left out of the generated constructor, builder and accessors, just as serialVersionUID is.

For the areas I compare codes only, at both levels: the storeBussnessScope pair and the provinceBussnessScope pair. If either differs, 经营区域 is added once, since to an auditor it is one item. I leave the name strings out of it. They are the display text for the codes, so a region that is merely renamed would otherwise look like a change the store never asked for. The drawback is that a request with differing names and identical codes reports nothing for the areas, which I think is the right reading.

areaCodes also has to cope with untidy input. Splitting an empty string yields one empty piece, so blank pieces are skipped, and null and an empty string both give an empty set. Codes are trimmed, and a repeated code counts once. A requested value that is null while the old one is filled does count as a change. If some caller leaves a field null to mean that it is not being touched, that reading would be wrong for it, so how requests are filled in still has to be checked.

Tests should pin down the two examples above, a request with every pair equal giving an empty list, and a request where everything differs giving 店铺简称, 店铺简介, 店铺logo and 经营区域 in that order. They should also cover a change at province level alone, both area levels changing yet producing a single entry, an added area code, and a filled value being cleared. The header comment should mention the new method, since it is where the paired fields are explained.

@@ -2,7 +2,8 @@
  * Maps one row of the sale_store_info_change_apply table through MyBatis-Plus, where each row is
  * one request to change a store's short name, brief, logo and business areas. Each requested value
  * sits beside an old-prefixed field holding the value from before the change, so both versions can
- * be shown side by side. The audit fields (status, time, auditor and rejection reason) record the
+ * be shown side by side, and changedItems() names the items whose two versions really differ. The
+ * audit fields (status, time, auditor and rejection reason) record the
  * decision. Lombok generates the accessors, both constructors and a builder, and the Swagger
  * annotations describe the fields in the API docs. The primary key is marked IdType.AUTO, so the
  * database assigns it on insert and callers leave it null.
@@ -23,7 +24,11 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺信息变更申请表
@@ -41,6 +46,8 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**经营区域code分隔符*/
+	private static final String AREA_SEPARATOR = ",";
     /**主键ID*/
 	@TableId(type=IdType.AUTO)
 	@ApiModelProperty(value = "主键ID")
@@ -108,4 +115,47 @@
 	/**修改前经营区域--省名称 用逗号分隔*/
 	@ApiModelProperty(value = "修改前经营区域--省名称 用逗号分隔")
 	private String oldProvinceBussnessName;
+
+	/**
+	 * Lists the display names of the items this request really changes, in a fixed order. Business
+	 * areas are compared by code, regardless of order. Deliberately not named as a getter, so that
+	 * it is not taken for a property of the row.
+	 */
+	public List<String> changedItems() {
+		List<String> items = new ArrayList<>();
+		if (textDiffers(oldStoreShortName, storeShortName)) {
+			items.add("店铺简称");
+		}
+		if (textDiffers(oldStoreBrief, storeBrief)) {
+			items.add("店铺简介");
+		}
+		if (textDiffers(oldStoreLogo, storeLogo)) {
+			items.add("店铺logo");
+		}
+		if (!areaCodes(oldStoreBussnessScope).equals(areaCodes(storeBussnessScope))
+				|| !areaCodes(oldProvinceBussnessScope).equals(areaCodes(provinceBussnessScope))) {
+			items.add("经营区域");
+		}
+		return items;
+	}
+
+	/** Null and empty both mean that there is no value. */
+	private static boolean textDiffers(String before, String after) {
+		if (before == null || before.isEmpty()) {
+			return after != null && !after.isEmpty();
+		}
+		return !before.equals(after);
+	}
+
+	private static Set<String> areaCodes(String joined) {
+		Set<String> codes = new HashSet<>();
+		if (joined != null) {
+			for (String code : joined.split(AREA_SEPARATOR)) {
+				if (!code.trim().isEmpty()) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		return codes;
+	}
 }
